The clock-ordering checks (checkTickOrder, checkClockStable, probeClock and their siblings) are meant to compare one fresh clock reading against an earlier one. In fact each of them reads the system clock again for every comparison. If the clock steps backwards or ticks over between those reads, the check can pick a branch that matches neither reading. The worst case is a rollback that gets reported through the "later" branch. Each check should take exactly one fresh reading and classify it consistently, so a clock step can never produce a contradictory verdict.

All seventeen clock checks share the same shape. Each stores `System.currentTimeMillis()` in `currentTimeMillis`. Then the `if` calls `System.currentTimeMillis()` again and tests it with `<`. The `else if` calls it a third time and tests it with `==`. Anything left over falls to the final `else`. The comment above `checkTickOrder` describes the intent as comparing "a fresh clock reading with an earlier one", singular. The code takes two separate fresh readings instead.

The cause is simply that the second comparison reads the clock again rather than reusing the value the first comparison looked at. The three branches are supposed to split the outcomes cleanly into earlier, equal and later. That split only holds if all three tests see the same number. With two reads, the branch chosen depends on two different instants, and the reads are not ordered with respect to a clock adjustment.

A concrete case shows the damage. Suppose `currentTimeMillis` is 1000 and the first fresh read returns 1001, so the `<` test fails. Then the system clock is stepped back, and the second fresh read returns 999. The `==` test fails too, and control reaches the final `else`, which is the "later" branch. Yet the only reading that triggered a branch was earlier than the baseline. A rollback, which is exactly what names like `checkClockRollback`, `checkClockJump` and `detectClockChange` suggest these checks exist to notice, is reported as forward progress.

The milder case is a plain tick boundary. With the baseline at 1000, the first read returns 1000 and fails `<`, and the second read returns 1001 and fails `==`, so the "later" branch runs. That happens to be defensible. The reverse order, 1001 then 1000 after a small correction, lands in the "equal" branch even though the first observation was already ahead. In both cases the verdict rests on whichever read happened to win the race, not on one consistent observation.

The fix is to take the fresh reading once, into a local `nowMillis`, right after the baseline. Both the `<` and the `==` tests then use that local. The three branches become a true partition of one value against another: exactly one of `nowMillis < currentTimeMillis`, `nowMillis == currentTimeMillis` or "greater" holds, and the printed message always agrees with the reading that was compared. With the values above, a first fresh reading of 1001 now always lands in the "later" branch. A reading of 999 always lands in the "earlier" branch, whenever it happens. A reading of 1000 always lands in the "equal" branch.

I considered a shared private helper that returns a sign and having each check switch on it. That would shrink the bodies, but it restructures seventeen methods that otherwise mirror each other line for line. It also means touching how each method picks its message, which I want to leave exactly as it is. Computing a difference such as `nowMillis - currentTimeMillis` and testing it against zero would also work. It reads less directly than comparing the two readings, and it buys nothing here. A single extra local per method is the smallest change that removes the race, and it keeps every method's structure and message calls untouched.

The change has to be applied to every one of the seventeen checks, not just the ones whose names mention rollback or skew. They are all built identically, and leaving some with the double read would keep the inconsistency in place under other names. The `else` branch and every `println(StringDecryptor.decrypt(...))` call stay exactly as they are. Only the value being compared changes. Nothing else in the class reads the clock this way. The waiting loops, the failure methods and the `Date` getters are unaffected.

Callers see no signature change. `DateProvider2` calls `FailureTrigger.checkClockStable()` with no arguments and no return value, and that still compiles and still prints one of the same three messages. On a clock that only moves forward smoothly, the observable behaviour can still differ from today when a tick falls between today's two fresh reads. The result differs only in the interleavings where today's code disagreed with itself. The comment on `checkTickOrder` becomes accurate rather than needing a fix, since there is now exactly one fresh reading.

A test can pin this down by making the two fresh reads disagree. Because the methods call `System.currentTimeMillis()` directly, a deterministic test probably needs the clock source to be controllable, which would have to be checked. Failing that, a test can capture standard output across many invocations and assert that exactly one line is printed per call. The sharper check is that the earlier/equal/later classification never contradicts a single captured reading. Under the new code, a sequence of baseline 1000 followed by a fresh read of 999 must select the first branch. A fresh read of 1000 must select the second, and 1001 must select the third, with no way to reach the third branch from a backwards reading.

One more edge I thought about is the baseline read itself. The new local is taken immediately after it, so on fast hardware the "equal" branch will remain the common outcome, just as it is now. That is correct for a millisecond clock and not something to "fix". The checks only promise to report the relation between two readings, not that time visibly advanced.

@@ -216,9 +216,10 @@
     // Compares a fresh clock reading with an earlier one and prints accordingly.
     public static void checkTickOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -227,9 +228,10 @@
 
     public static void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -238,9 +240,10 @@
 
     public static void checkClockStable() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -249,9 +252,10 @@
 
     public static void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -260,9 +264,10 @@
 
     public static void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -271,9 +276,10 @@
 
     public static void checkTimeSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -282,9 +288,10 @@
 
     public static void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -293,9 +300,10 @@
 
     public static void checkClockNoise() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -304,9 +312,10 @@
 
     public static void checkClockRollback() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -315,9 +324,10 @@
 
     public static void verifyClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -326,9 +336,10 @@
 
     public static void detectClockChange() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -337,9 +348,10 @@
 
     public static void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -348,9 +360,10 @@
 
     public static void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -359,9 +372,10 @@
 
     public static void monitorClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -370,9 +384,10 @@
 
     public static void testClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -381,9 +396,10 @@
 
     public static void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -392,9 +408,10 @@
 
     public static void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
